The Glide factory for BitmapImageUrl always builds a model cache of exactly 500 entries. Nobody using it can pick a different size, or turn caching off, even though the loader already works fine without a cache. Also, when Glide tears the factory down, the cache keeps every model it stored, so those models stay reachable for as long as the factory does. I want the cache size to be chosen when the factory is created, with zero meaning no cache and a negative size rejected. The current default must stay as it is, and teardown must release the cached models.

The loader takes an optional ModelCache<BitmapImageUrl, BitmapImageUrl>. When the cache is present, buildLoadData asks it for the model with a width and height of 0. On a miss, it stores the model as its own value, so later requests with an equal model get back the first instance. When the cache is null, the model is used exactly as passed in. The field comment says as much, and the no-argument loader constructor already passes null. So the loader side fully supports running without a cache.

The Factory does not expose that choice. Its modelCache field is initialised in place with new ModelCache<>(500), and build always hands that instance to the new loader. Two things follow. A caller who wants a smaller or larger cache, or none at all, has to write a separate factory. And teardown is an empty method whose comment says the shared cache is kept as it is. Glide calls teardown when the factory leaves its registry, and after that nothing in this class ever empties the cache. BitmapImageUrl is probably a wrapper around bitmap data, given its name and the Bitmap it loads into. If so, up to 500 such models stay strongly reachable through a factory that Glide no longer uses.

The fix belongs in the Factory. The existing no-argument constructor has to keep producing a 500-entry cache, because the Glide module builds the factory as BitmapImageModelLoader.Factory() and should get exactly what it gets today. I will turn the hard-coded number into a public constant and add a constructor that takes the size. The no-argument constructor delegates to it with the constant. A size of 0 leaves modelCache null, so build passes null to the loader, and the loader already treats null as "use the model directly". I rule out mapping 0 to some other meaning, such as building a ModelCache of size 0. That would still allocate an LRU wrapper, and every put would be evicted at once, which costs work for nothing. The null path is already the documented way to disable caching. A negative size has no sensible meaning, so it fails fast with an IllegalArgumentException that names the value. That is better than failing later inside the LRU cache or quietly acting like 0.

The modelCache field stays public, final and keeps its name, so any code reading it still compiles. It gains @Nullable, and its comment has to describe when it is null. The "One cache of up to 500 entries" wording would be false for any size other than the default, so I rewrite it. Code that reads factory.modelCache from outside could now see null, but only for a factory created with size 0. Such a factory can only come from the new constructor, so no existing caller is affected.

For teardown, I clear the cache when it exists, using ModelCache.clear(), which Glide's ModelCache provides. Loaders built earlier by the same factory share that instance. Clearing it does not break them. Their next buildLoadData simply misses, stores the model again and carries on, just as on a cold start. The comment on teardown currently says the cache is kept, so it must change to say it is emptied. I considered replacing the cache with a fresh one on teardown instead. But the field is final and shared with existing loaders, and swapping it would leave those loaders pointing at the old, uncleared instance. Clearing in place is the only option that frees the entries for everyone.

Here are a few examples. Today, new Factory() gives modelCache as a ModelCache of size 500. Afterwards, new Factory() still gives a ModelCache of size 500 through DEFAULT_CACHE_SIZE, and build still returns a loader wrapping it. With new Factory(0), modelCache is null. The loader from build has a null cache, so buildLoadData for a model m returns LoadData keyed on m itself with a fetcher for m, and nothing is stored. With new Factory(-1), construction throws IllegalArgumentException with the message "cacheSize must not be negative: -1". With new Factory(20) and 30 distinct models requested, at most 20 of them are kept, and the least recently used fall out.

Now the teardown example. Suppose the default factory has served three distinct models, so the cache holds three entries. Under the present code, calling teardown leaves all three in place. Under the new code, teardown empties the cache. A following buildLoadData for one of those models misses, stores the model and uses the instance just passed in rather than the one cached earlier.

Edge cases: a factory with no cache must not crash on teardown, so the clear sits behind a null check. The ModelCache constructor takes a long, and the int size widens to it without trouble. build itself needs no change, because it already passes whatever modelCache holds, including null. The loader's buildLoadData and handles do not change either. handles keeps accepting every BitmapImageUrl.

A test should pin down several things. The no-argument factory yields a non-null cache and a loader that returns the first-cached instance for equal models. A factory of size 0 yields a null cache, and its loader returns LoadData whose source key is the very model passed in. A negative size throws. And after teardown, a lookup through the factory's cache for a previously stored model returns null.

@@ -62,12 +62,37 @@
         return true;
     }
 
+    /**
+     * Builds loaders that share one model cache whose size is fixed when the factory is created.
+     */
     public static class Factory implements ModelLoaderFactory<BitmapImageUrl, Bitmap> {
 
         /**
-         * One cache of up to 500 entries per factory, shared by every loader this factory builds.
+         * Number of models kept by a factory created with the no-argument constructor.
          */
-        public final ModelCache<BitmapImageUrl, BitmapImageUrl> modelCache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * One cache per factory, shared by every loader this factory builds. Null when the factory
+         * was created with a size of 0, in which case loaders use each model exactly as passed in.
+         */
+        @Nullable
+        public final ModelCache<BitmapImageUrl, BitmapImageUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize maximum number of models the shared cache keeps; 0 turns caching off.
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @NonNull
         @Override
@@ -76,11 +101,14 @@
         }
 
         /**
-         * The shared cache is kept as it is here.
+         * Empties the shared cache once Glide no longer uses this factory, so the cached models can
+         * be collected. Loaders built earlier keep working and simply fill the cache again.
          */
         @Override
         public void teardown() {
-            // Do nothing.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 }
